Deleting a comment can remove the wrong row from "my comments". The row to drop is worked out from the display position taken when the dialog opened. That position is only applied when the server answers. If the user deletes a second comment before the first reply arrives, the list has shrunk in between, so a neighbouring comment disappears locally and the real one stays. Tapping delete twice on the last remaining comment can even index past the list. Deleting the final comment also leaves a blank list with no empty message. The local list should always match what was actually deleted.

Today the delete flow runs in two asynchronous steps. showDeleteDialog receives the display position and the MyCommentBean from the adapter. Its OK listener calls deleteComment(position, comment) and dismisses the dialog at once. deleteComment posts the comment's sr_id as JSON. When the reply carries S_001, it removes comments.get(comments.size() - 1 - position) from the shared list and notifies the adapter. The index is therefore worked out from the list's size at reply time, while position was fixed when the dialog was shown. Nothing stops a second dialog from being opened while the first request is still in flight.

An example shows the mismatch. Take four comments stored as A, B, C, D at indices 0 to 3. Because the list is shown reversed, the screen reads D, C, B, A. The user deletes display row 0, which is D, and then display row 1, which is C, before either reply comes back. The first S_001 reply removes index 4 - 1 - 0 = 3, so D goes and the list becomes A, B, C. The second reply then removes index 3 - 1 - 1 = 1, which is B. C was deleted on the server but is still on screen, and B vanished locally although it still exists.

The bounds can also be broken outright. With a single comment A, a quick second tap on delete opens a second dialog for the same row, and both requests go out. If the server answers S_001 both times, the first reply empties the list. The second computes 0 - 1 - 0 = -1, and comments.remove(-1) throws inside the callback.

The root cause is that a display position is a snapshot of list state, yet it is used after the state may have changed. Each delete already carries the MyCommentBean itself, the very object the adapter handed over. That object is the stable key, so the fix is to find the comment in the list when the reply arrives and remove that element. The position arithmetic goes away.

I will search by reference, not with List.remove(Object) or indexOf. Those rely on equals, and MyCommentBean probably does not override it. A small loop comparing with == makes the intent explicit and does not depend on how the bean is written. It returns -1 when the object is absent. That happens legitimately when loadComments has replaced comments wholesale in the meantime, for example after the auto-login retry. In that case the fresh list already reflects the server, and doing nothing is correct.

I considered recomputing the position, or blocking all interaction while a delete is pending. Recomputing needs exactly the identity lookup anyway. Blocking would make the screen feel stuck on a slow network and would still not cover a reload landing in between. Identity lookup covers both cases.

For the double tap, I will keep a small list of comments whose delete request is in flight, compared by identity with the same helper. deleteComment returns early when the comment is already pending. So a second OK on the same row sends no second request. The entry is dropped when the request finishes, both on success and on failure, so a failed delete can be retried. It is also dropped when the server answers with a code other than S_001. The xUtils callbacks already touch the list view and adapter directly here, so they run on the UI thread. That makes a plain ArrayList field safe without synchronisation. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The empty state has a related gap. The empty view is only revealed by message 100, and only loadComments sends it, when the first result is empty. When the user deletes the last comment, the adapter is notified and the list goes blank, but emptyView stays hidden. Since this is part of keeping the screen consistent with what was deleted, the success branch will send the same message 100 when the list becomes empty after a removal. Reusing the handler keeps one path to showing the empty view, and it needs no new message codes.

Signatures matter here. MyCommentAdapter calls fragment.showDeleteDialog(position, comment), so that method keeps both parameters even though position is no longer used for deletion. deleteComment is private, so its position parameter can go. Its comment parameter has to become final because the anonymous callback now reads it. The request body stays the same: a fresh bean with only sr_id set, posted as application/json to the same URL. The server sees no difference. The failure toast text is also unchanged.

Comments need updating as well. The class header says list positions are display positions mapped back with size-1-position, and that deleting removes the item locally on S_001. The first part stays true for the adapter and item clicks, but not for deletion, so the header will say deletion matches by identity and shows the empty view when the last comment goes. The Chinese javadoc on deleteComment describes position as a display index, so I will rewrite it. The long comment inside the success branch, which works through the 4-comment example, would become false and is replaced. The OK-button comment says the request is sent and the dialog closes at once. That is still true, except that nothing is sent when a request for the same comment is already pending, so I will add that.

Under the new lines, the A, B, C, D example goes like this. The first reply finds D by reference at index 3 and removes it. The second finds C at index 2 and removes it, leaving A, B, which matches the server. If the replies come back in the other order, the result is the same. In the single-comment double tap, the second OK is ignored because A is pending, so only one request goes out. When its S_001 arrives, A is removed at index 0. The list is then empty, so message 100 is sent and the empty view appears.

If a reply arrives after a reload replaced comments, the lookup returns -1. Nothing is removed, and notifyDataSetChanged is skipped too, since the adapter already shows the new list. The item-click handler keeps its reversed mapping. It reads the list synchronously at tap time, so the adapter's rows and the list always agree there.

A test should pin down four things. Two overlapping deletes whose replies arrive in either order must each remove exactly their own comment. A second delete of the same comment while the first is pending must send no request. A non-S_001 reply or a failure must leave the list untouched and allow a later retry of that comment. Removing the last comment must make the empty view visible.

@@ -4,8 +4,10 @@
  * package-visible comments list that the adapter reads. An empty result posts message 100 to the
  * handler, which reveals the empty view. A login-required code triggers a saved-credentials login
  * followed by a retry. Deleting goes through showDeleteDialog and then deleteComment, which POSTs
- * the comment id as JSON and removes the item locally on S_001. All list positions are display
- * positions in reversed order, mapped back with size-1-position.
+ * the comment id as JSON and, on S_001, removes that same comment object from the list (matched by
+ * identity, not by position), showing the empty view once the last comment is gone. A comment
+ * whose delete request is still pending is not sent again. List positions used by the adapter and
+ * item clicks are display positions in reversed order, mapped back with size-1-position.
  */
 package com.alvoto.laodian.fragment;
 
@@ -45,6 +47,7 @@
 import com.alvoto.laodian.view.BounceListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -63,6 +66,12 @@
 	 * successful load, and each later load replaces it wholesale.
 	 */
 	List<MyCommentBean> comments;
+
+	/**
+	 * Comments whose delete request has been sent but not answered yet. Entries are compared by
+	 * identity, so a second confirmation for the same row sends no second request.
+	 */
+	private final List<MyCommentBean> pendingDeletes = new ArrayList<MyCommentBean>();
 
 	BounceListView listView;
 
@@ -158,8 +167,9 @@
 					@Override
 					public void onClick(View v) {
 						// The delete request is sent and the dialog closes at once, without
-						// waiting for the server reply.
-						deleteComment(position, comment);
+						// waiting for the server reply. Nothing is sent when a request for the
+						// same comment is still pending.
+						deleteComment(comment);
 						dialog.dismiss();
 					}
 				});
@@ -172,9 +182,12 @@
 	}
 
 	/**
-	 * 删除评论，position为列表中显示的位置（列表倒序显示）
-	 */
-	private void deleteComment(final int position, MyCommentBean comment) {
+	 * 删除评论，服务器确认后按对象本身从列表中移除（不依赖显示位置，列表可能已变化）
+	 */
+	private void deleteComment(final MyCommentBean comment) {
+		if (indexOfComment(pendingDeletes, comment) >= 0) {
+			return;
+		}
 		Gson gson = new Gson();
 		// MyCommentBean is an inner class, so creating one needs an enclosing MyCommentBeanList
 		// instance. Only sr_id is filled in for the request body.
@@ -188,31 +201,69 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		pendingDeletes.add(comment);
 		HttpManager.getHttpUtils().send(HttpMethod.POST,
 				"http://server.example:8888/os-manager/restful/store/remark/delete",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						forgetPendingDelete(comment);
 						String json = responseInfo.result;
 						if ("S_001".equals(new Gson().fromJson(json,
 								LaodianResponseModel.class).rp_code)) {
-							// position is a display index mapped back with size-1-position: with 4
-							// comments, deleting display row 0 removes index 3. The item is
-							// removed only after the server answers S_001; other codes leave the
-							// list unchanged.
-							comments.remove(comments.size() - 1 - position);
-							adapter.notifyDataSetChanged();
+							// The comment is looked up by identity when the reply arrives, because
+							// other deletes may have shrunk the list since the dialog was shown.
+							// It is missing when a reload replaced the list, which already
+							// reflects the server. Other codes leave the list unchanged.
+							int index = indexOfComment(comments, comment);
+							if (index >= 0) {
+								comments.remove(index);
+								adapter.notifyDataSetChanged();
+								if (comments.isEmpty()) {
+									Message msg = Message.obtain();
+									msg.what = 100;
+									handler.sendMessage(msg);
+								}
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						forgetPendingDelete(comment);
 						Toast.makeText(BaseApplication.getContext(),
 								getString(R.string.net_unavaliable),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Drops the comment from the pending deletes so that it can be deleted again later.
+	 */
+	private void forgetPendingDelete(MyCommentBean comment) {
+		int index = indexOfComment(pendingDeletes, comment);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the comment in the list, compared by identity, or -1 when the list is
+	 * null or does not hold that object.
+	 */
+	private static int indexOfComment(List<MyCommentBean> list,
+			MyCommentBean comment) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
